When a trip request rings, the incoming-request view model forces the music, ring, alarm, system and notification streams up to volume index 10, and nothing ever puts them back. A driver who keeps the phone quiet ends up with every stream at that level long after the request is accepted, rejected or left to time out. The ringing player is also never released. The driver's own volume levels should come back once the ringing is over or the request screen goes away, and the player should be freed at that point.

Today startRing runs from the constructor, gets the AudioManager from the context and calls setStreamVolume five times, once each for STREAM_MUSIC, STREAM_RING, STREAM_ALARM, STREAM_SYSTEM and STREAM_NOTIFICATION, with index 10 and FLAG_PLAY_SOUND. The level each stream had before is never read, so it is lost for good. The AudioManager is a local variable, so nothing else in the class could undo the change even if it wanted to. The player lives in the public mMediaPlayer field; the request screen pauses it, but nothing stops or releases it.

The cause is simply that setup has no matching teardown. I add one: before each stream is raised, its current level from getStreamVolume is stored in a map keyed by stream, and the AudioManager is kept in a field. A new public stopRing method stops and releases the player, sets mMediaPlayer to null, and writes every stored level back. The view model also overrides onCleared to call stopRing before super.onCleared, so the levels come back even if the screen never calls it. ViewModel's onCleared is protected; CoreViewModel probably leaves it that way, and that still has to be checked.

A different approach would be to stop raising volumes that are already above 10, or to raise only STREAM_MUSIC, which is the stream the player uses. Either would change what the driver hears on an incoming request, and the aim here is only to undo the change afterwards, not to change how loud the ring is. Restoring is also better than lowering everything to some fixed level, because it respects whatever the driver had chosen.

The five setStreamVolume calls turn into a loop over an array holding the same five stream constants in the same order, with the same index and flags. Each stream's level is recorded just before that stream is changed. If one call throws partway through, for example because changing the ring stream is refused while Do Not Disturb is on, the streams already raised are in the map and are restored, and the ones after it were never touched. If setDataSource fails first, no volume has changed, the map is empty, and the AudioManager field is still null, so stopRing restores nothing.

Restoring passes 0 as flags rather than FLAG_PLAY_SOUND, so bringing the levels back does not play a sound of its own. Each restore call sits in its own try block and logs through Constants.makeLog, the way the 422 branch already logs, so one refused stream does not keep the rest from coming back. The map is cleared afterwards, so a second call to stopRing, say from the screen and then from onCleared, does nothing harmful.

The player needs care in stopRing. When prepare failed, the player may be in its error state, where isPlaying throws IllegalStateException, so the stop sits in a try block that catches that. release is valid in any state. Setting mMediaPlayer to null afterwards fits the request screen, which already returns early when mMediaPlayer is null before it calls isPlaying and pause. Code that only pauses the player keeps working as it does now, because nothing runs until stopRing or onCleared.

For an example, say the driver had music at 3, ring at 5, alarm at 7, system at 2 and notification at 4. Under the present lines all five sit at 10 from the moment the view model is built, and they stay there after the request is answered. Under the new lines they are still 10 while ringing, but once the view model is cleared the map holds 3, 5, 7, 2 and 4, and each stream goes back to that value. If the device has no default ringtone, setDataSource throws, both before and after no stream is changed, and stopRing only releases the unprepared player.

Comments have to match. The class header says the constructor starts a looping ringtone and leaves the player in mMediaPlayer; it now also says that stopRing, which runs on clearing, stops it and puts the volumes back. The comment above the volume block says each stream is set to 10 whatever level it had; that is still true, but it gains a sentence saying the earlier level is remembered first.

Callers keep working: mMediaPlayer stays public and is still set and started in the constructor, so a check that the player is playing right after creation holds, and autoRejectText, toLoc, googleMap and _acceptOrReject are untouched. The only thing a caller notices is that mMediaPlayer becomes null once stopRing or onCleared has run, and that the volumes drop back then.

A test should create the view model with known stream levels, check that the player is playing and the streams read 10, call stopRing, and then check that mMediaPlayer is null and each stream reads its old level. A second call to stopRing should leave those levels as they are. A further case should make setDataSource fail and check that no stream level ever changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the incoming trip-request screen: it rings as soon as it is created, draws the trip's
  * start and end on a map, and sends the driver's accept or reject choice. The constructor starts a
- * looping ringtone and leaves the player in the public mMediaPlayer field. googleMap must be
+ * looping ringtone and leaves the player in the public mMediaPlayer field; stopRing, which also
+ * runs when the view model is cleared, stops and releases it and puts back the stream volumes the
+ * ring raised. googleMap must be
  * assigned by the caller before setDetails draws anything. _acceptOrReject posts the server reply
  * on _acceptRejectResp and records the chosen status in action only after a 200. Loading is set
  * true before that request and false in both of its callbacks.
@@ -61,6 +63,12 @@
      */
     private Marker fromMarker;
     private Marker toMarker;
+    /**
+     * Set once startRing has asked for it; savedVolumes holds, per stream, the level it had before
+     * the ring raised it, so stopRing can restore it.
+     */
+    private AudioManager audioManager;
+    private final HashMap<Integer, Integer> savedVolumes = new HashMap<>();
 
     public CallingViewModel(@NonNull Application application) {
         super(application);
@@ -86,17 +94,23 @@
             mMediaPlayer.setDataSource(context, defaultRingtoneUri);
 
             // Each listed stream is set to volume index 10 whatever level it had, and
-            // FLAG_PLAY_SOUND asks the system to play a sound with the change.
+            // FLAG_PLAY_SOUND asks the system to play a sound with the change. The level each
+            // stream had is remembered just before it is changed, so stopRing can put it back.
             float maxVolume = 10;
             int flags = AudioManager.FLAG_PLAY_SOUND;
 
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) maxVolume, flags);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, (int) maxVolume, flags);
-
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) maxVolume, flags);
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, (int) maxVolume, flags);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int) maxVolume, flags);
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int[] streams = {
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.STREAM_RING,
+                    AudioManager.STREAM_ALARM,
+                    AudioManager.STREAM_SYSTEM,
+                    AudioManager.STREAM_NOTIFICATION
+            };
+            for (int stream : streams) {
+                savedVolumes.put(stream, audioManager.getStreamVolume(stream));
+                audioManager.setStreamVolume(stream, (int) maxVolume, flags);
+            }
 
 
             // Playback uses the music stream, which was raised above, and loops until the player
@@ -116,6 +130,34 @@
         mMediaPlayer.seekTo(0);
         mMediaPlayer.start();
 
+    }
+
+    /**
+     * Stops and releases the ringtone and restores every stream volume startRing raised. Safe to
+     * call more than once; mMediaPlayer is null afterwards.
+     */
+    public void stopRing() {
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Constants.makeLog(e.getMessage());
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+
+        if (audioManager != null) {
+            // Restored without FLAG_PLAY_SOUND so putting the levels back makes no sound.
+            for (Integer stream : savedVolumes.keySet()) {
+                try {
+                    audioManager.setStreamVolume(stream, savedVolumes.get(stream), 0);
+                } catch (Exception e) {
+                    Constants.makeLog(e.getMessage());
+                }
+            }
+        }
+        savedVolumes.clear();
     }
 
     public void setDetails(CallReqItem details) {
@@ -190,5 +232,10 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        stopRing();
+        super.onCleared();
+    }
 
 }
